Calling loadVBO on an entity whose flags ask for data it does not hold crashes with a bare NullPointerException from deep inside the upload. Examples are texturing switched on before the texture coordinates exist, or indices enabled without an index buffer. If no GL context is current, buffer generation can also fail silently. The entity should instead fail early with a message naming what is missing. It should not leave bogus handles behind for the renderer.

Today loadVBO trusts its flags completely. It reads verticesBuffer.limit() straight away. It reads textureBuffer.limit() whenever _useTextue is set, colorBuffer.limit() whenever _useVertexColor is set, and indicesBuffer.limit() whenever _useIndices is set. Any of those buffers can legitimately be null at that moment. A textured quad normally gets its texture coordinates lazily through onTextureGetReady once the texture is resized. setUseTexture(true) and setUseIndices(true) flip the flags without touching the buffers. So take an entity with setUseTexture(true) and no texture coordinates yet: loadVBO generates two GL names, binds and allocates nothing useful, then throws a NullPointerException. It also leaves _vboVerticesHandle pointing at a name that was generated but never filled. The stack trace says nothing about which flag and buffer disagree.

I want every required buffer checked before glGenBuffers runs. That way a failure costs no GL names at all, and each message says which flag is on and which buffer is missing. I prefer an IllegalStateException here over silently clearing the flag or skipping the attribute. Quietly dropping texture coordinates would upload a buffer whose layout no longer matches what the renderer expects from isUseTexture() and getVBOTextureOffset(). The entity simply is not ready to be loaded, and that is a state problem for the caller.

The second weakness is the handles themselves. glGenBuffers can hand back zeros, most likely when no GL context is current on the calling thread. The code then binds buffer 0 and uploads into nothing, and the entity keeps zero handles. The renderer probably falls back to client arrays when getVBOVerticesHandle() is not positive. So the real harm is that the upload failure is invisible. After generation I check both handles. If either is not positive, I delete what was generated; GL ignores a zero name in glDeleteBuffers. I then reset the fields through clearVBOHandle and throw with both returned values in the message. Reading with tmpHandle.get(index) does not move the position, so the same IntBuffer can go straight to glDeleteBuffers.

Edge cases: an untextured, uncoloured, unindexed entity with only verticesBuffer set passes every check and behaves exactly as before. So does a fully prepared textured rhombus with 12 vertex floats and 8 texture floats, which still uploads 80 bytes with texture data at byte 48. The buffer checks only reject states that already crash today. Nothing outside loadVBO needs to change, and unLoadVBO and the renderer keep their current contract.

A test should set _useTextue through setUseTexture(true) with a vertices buffer but no texture buffer. It should expect an IllegalStateException mentioning the texture buffer, and verify that no glGenBuffers call was made. It should do the same for indices via setUseIndices(true). With a mocked GL11 returning zero handles, it should expect the exception, a glDeleteBuffers call, and getVBOVerticesHandle() returning 0 afterwards.

@@ -243,12 +243,41 @@
 	 */
 	public void loadVBO(GL11 gl)
 	{
+		// Check every buffer the flags ask for before any GL name is generated, so a half-built
+		// entity fails with a message naming the missing data instead of a bare NullPointerException.
+		if (verticesBuffer == null) {
+			throw new IllegalStateException("Cannot load VBO: vertices buffer is not set");
+		}
+		if (_useTextue && textureBuffer == null) {
+			throw new IllegalStateException(
+					"Cannot load VBO: texturing is enabled but texture buffer is not set");
+		}
+		if (_useVertexColor && colorBuffer == null) {
+			throw new IllegalStateException(
+					"Cannot load VBO: vertex color is enabled but color buffer is not set");
+		}
+		if (_useIndices && indicesBuffer == null) {
+			throw new IllegalStateException(
+					"Cannot load VBO: indices are enabled but indices buffer is not set");
+		}
+
 		// Two handles are generated: the first for the packed vertex data and the second for
 		// indices.
 		IntBuffer tmpHandle = BufferUtils.createIntBuffer(2);
 		gl.glGenBuffers(2, tmpHandle);
 		_vboVerticesHandle = tmpHandle.get(0);
 		_vboIndexHandle = tmpHandle.get(1);
+
+		// Zero handles usually mean no GL context is current; release whatever was generated
+		// (GL ignores name 0) and keep the entity on client arrays instead of bogus handles.
+		if (_vboVerticesHandle <= 0 || _vboIndexHandle <= 0) {
+			int vertexHandle = _vboVerticesHandle;
+			int indexHandle = _vboIndexHandle;
+			gl.glDeleteBuffers(2, tmpHandle);
+			clearVBOHandle();
+			throw new IllegalStateException("Cannot load VBO: glGenBuffers returned handles "
+					+ vertexHandle + " and " + indexHandle + "; is a GL context current?");
+		}
 
 
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, _vboVerticesHandle);
